The vcard reader screen has only one way to ask for its data: a load action that packs the screen context, the card text, three flags, the card id, two addresses and the source into a nine-entry bundle. Re-parsing card text the screen already holds goes through the same heavy path. It rebuilds and dispatches the full bundle and keeps the activity context alive for as long as the action lives. Callers need a cheap way to ask only for the card text to be parsed again. The existing load action and its keys must stay exactly as they are.

Today the class has a single factory, getLoadDataAction. Every call allocates a new LightBundle and stores nine values in it. Those are the Context, the vcard string, isShowTmail, ismSelf, cardid, isfriend, the two address strings and source, and the int and boolean values are boxed on the way in. The result is wrapped in an action named LOAD_DATA_ACTION. The screen dispatches this action from three places, and the third one differs only in passing resultSource. So whenever the screen wants its card looked at again, it pays for a full load request, including everything the handler does for a load.

The class already declares a PARSEVCARDINFO name, built as prefix plus "parseVcardInfo", which gives "VcardReaderActivityActionparseVcardInfo". No factory in the class builds an action with that name, so that cheaper path has only the public constructor to reach it from here. The state side reads Keys.VCARDINFO out of the payload and casts it to String. That is probably all a re-parse needs. The gap is therefore on the producing side: there is no small action carrying just the text.

I want a second static factory that builds a bundle holding only Keys.VCARDINFO and names the action PARSEVCARDINFO. It is marked @Action like the existing one so the framework treats it the same way. It takes no Context, so the action no longer pins the activity while it sits in the dispatcher. It does not touch the booleans, the card id, the addresses or the source, so nothing needs boxing. For example, getLoadDataAction(ctx, "BEGIN:VCARD…", true, false, false, 12, "a", "b", 1) still gives a LOAD_DATA_ACTION whose bundle has nine entries, the context among them. The new getParseVcardInfoAction("BEGIN:VCARD…") gives an action named "VcardReaderActivityActionparseVcardInfo" whose bundle has one entry, under "VcardReaderActivityActionkeyvcardinfo".

I considered trimming the existing load action instead. I could leave out entries with default values such as a zero source, or store an application context in place of the activity. Both would change what the handler gets from a call that is valid today. A missing source would come back as null and fail on unboxing, and a handler that starts a dialog or an activity from the stored context would break. Reusing a shared bundle across dispatches is also risky. An action may still be held in the dispatcher while the next one is built, and handlers could see values change underneath them. A separate, deliberately small action leaves the load path untouched and gives callers an explicit choice.

The edge case that matters is what handlers may assume about the smaller payload. A handler that receives PARSEVCARDINFO and reads Keys.CONTEXT or Keys.CARDID would get nothing back. So the constant and the new factory both state that only the vcard text is present. It still has to be checked that the state's handler answers to PARSEVCARDINFO and reads only VCARDINFO there. If it currently reacts only to LOAD_DATA_ACTION, the screen must keep using the load action until that is in place. A null vcardInfo is stored as-is, exactly as getLoadDataAction already does, so both factories behave the same on that input.

Beyond the new factory, the comments have to follow. The header comment says callers create "the action" through getLoadDataAction, which stops being the whole truth once there are two factories. The load factory gets a short note saying it is the heavy one and pointing to the light one. No key strings, action names or parameter lists change, so every existing dispatch and the state's payload lookup compile and behave as before.

A test should pin the shape of both actions. The load action's bundle must still return each of the nine values under the existing Keys constants. The parse action must return the given string under Keys.VCARDINFO, and null under Keys.CONTEXT and Keys.SOURCE. The two action names must stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Defines the action names and bundle keys for the vcard reader screen and builds its load-data
  * action. Every name and key starts with the class name, so they stay apart from other actions'
- * strings. Callers create the action through getLoadDataAction, and whoever handles it reads the
- * values back with the Keys constants.
+ * strings. Callers create the full load action through getLoadDataAction; when only the card text
+ * has to be parsed again, getParseVcardInfoAction builds a much smaller action that carries just
+ * that text. Whoever handles either action reads the values back with the Keys constants.
  */
 package com.garlatro.card.vcardread;
 
@@ -24,6 +25,10 @@
 
     public static final String LOAD_DATA_ACTION = prefix + "LoadData";
 
+    /**
+     * Names the action that only parses vcard text again. Its bundle holds nothing but
+     * Keys.VCARDINFO, so handlers must not expect any of the other load-data keys in it.
+     */
     public static final String PARSEVCARDINFO = prefix + "parseVcardInfo";
 
     public static final String NETWORK_ERROR = prefix + "NetWorkError";
@@ -46,6 +51,10 @@
         super(name, value);
     }
 
+    /**
+     * Builds the full load action. It carries the context and every flag of the screen, so prefer
+     * getParseVcardInfoAction when only the vcard text has to be parsed again.
+     */
     @Action
     public static VcardReaderActivityAction getLoadDataAction(Context context, String vcardInfo,boolean isShowTmail,boolean ismSelf,
                                                                    boolean isfriend,int cardid,String Temail,String mytemail,int source) {
@@ -62,4 +71,21 @@
         return new VcardReaderActivityAction(LOAD_DATA_ACTION, result);
     }
 
+    /**
+     * Builds a light action that asks only for the given vcard text to be parsed.
+     * <p>
+     * Unlike getLoadDataAction, the bundle holds a single entry under Keys.VCARDINFO: no context,
+     * flags, card id, addresses or source are stored, so nothing is boxed and the action does not
+     * keep the calling screen alive while it is dispatched.
+     *
+     * @param vcardInfo the vcard text to parse, stored as given
+     * @return an action named PARSEVCARDINFO
+     */
+    @Action
+    public static VcardReaderActivityAction getParseVcardInfoAction(String vcardInfo) {
+        LightBundle result = new LightBundle();
+        result.putValue(Keys.VCARDINFO, vcardInfo);
+        return new VcardReaderActivityAction(PARSEVCARDINFO, result);
+    }
+
 }
